The technology query menus (type 3 and 4, and type 2 when technology query is supported) only work properly under list show mode 0. In any other mode, tapping today's trades, today's orders, historical trades or historical orders opens the ordinary query with just a category, so the user gets ordinary records instead of the technology ones and special_flag is never sent. These four entries should open the technology query with its own id and flag whatever the list show mode is. Ordinary menus, and type 2 without technology support, must keep behaving as they do now in every mode.

Each of the first four entries makes two decisions when tapped: which form of bundle to send, and whether the query is a technology one. At present the first decision wraps the second. The code asks for the list show mode, and only when that is 0 does it look at menuType. In every other mode the technology condition is never evaluated, and the existing comment says as much: other modes send only category and never take the technology branch.

That nesting is the bug. The list show mode is about how queries are presented, whereas menuType is about which records the user asked for. A type 3 menu is a technology menu in any mode, so a display setting should not turn its queries into ordinary ones. The failure is also silent: the screen opens and probably lists something plausible, but the request has lost both the technology id and special_flag.

Take menuType 3 and a tap on the TradeQueryMenu_DRCJ label. Under show mode 0 the bundle has id_Mark 22066, special_flag 3, mark_type 1 and name_Mark set to the label. Under show mode 1 the same tap sends only a category for the ordinary query, with nothing to say that the menu was type 3. With the new order, mode 1 yields exactly the mode 0 bundle: 22066, flag 3, mark_type 1 and the label.

The counterexample is menuType 2 where isSupportTechnologyQuery returns false. Today it gets id_Mark 11140 in mode 0 and the category form in other modes, and it has to stay that way. The condition is false for it, so it drops to the show mode check and sends the same bundles as before. Types 0 and 1 follow the same path, since neither of them satisfies any part of the condition.

The remedy is to ask the technology question first and the show mode second. When the menu is a technology one, the bundle gets the technology id, special_flag, mark_type 1 and name_Mark, and TradeQueryActivity starts. Otherwise show mode 0 sends the ordinary id in the id_Mark form, and the final else keeps the category form. All four entries need this, because each of them has the same nesting around its own pair of ids: 22066 and 11140, 22064 and 11134, 4 and 11142, 3 and 11136.

The other obvious route is to leave the nesting alone and put the technology ids into category for the other modes. I don't like it. Nothing here suggests that category accepts 22066 or 22064, and the history entries use 4 and 3, which are small enough that I would be wary of them meaning something else as categories. The id_Mark form with special_flag is already the established way to ask for a technology query, so reusing it unchanged invents no new combination of keys for the receiving screen to understand.

That choice rests on one assumption: TradeQueryActivity has to honour id_Mark and special_flag when the show mode is not 0. It probably does, as the form is selected by which keys the bundle holds, but this still has to be checked on a configuration with a non-zero mode. The visible consequence there is that technology menus open the same query they open in mode 0 rather than the category presentation. I think that is the right trade, because correct records matter more than the preferred layout.

The condition is currently spelled out in each of the four branches. Since I am moving it in all of them anyway, I compute it once per tap as a local boolean next to the Resources lookup. It belongs inside the click handler rather than in a field, so isSupportTechnologyQuery is still consulted at the time of the tap, as it is now. The check on menuType 2 short-circuits, so other menu types never make that call.

Two comments would become false and have to move with the code. The file header says that the bundle holds only category outside mode 0, and then describes the technology ids without mentioning modes, so it needs to state that technology menus use the id_Mark form in every mode. The comment in the first branch, which describes the category form as the one that never takes the technology path, should instead explain why the technology check precedes the mode. The short notes on the replaced ids remain accurate and stay with their branches.

Tests should pin down the bundle for all four labels with menuType 3 and a non-zero show mode: the technology id, special_flag 3, mark_type 1, name_Mark, and no category. One entry with type 4 and one with supported type 2 should confirm that the flag follows menuType. On the other side, unsupported type 2 and type 0 in a non-zero mode should still send category and no special_flag. TradeQueryMenuTest already drives the menu through its listView, so these cases fit there; if it holds an expectation of category for a technology menu, that expectation describes the bug and needs updating.

@@ -4,7 +4,8 @@
  * opens either TradeQueryActivity with a bundle or a dedicated screen. Under list show mode 0 the
  * bundle carries id_Mark, mark_type 1 and name_Mark; otherwise it carries only category. For the
  * first four entries, a technology-type menu (type 3 or 4, or type 2 when technology query is
- * supported) swaps in other ids and adds special_flag = menuType.
+ * supported) swaps in other ids, adds special_flag = menuType and uses the id_Mark form in every
+ * list show mode.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -80,19 +81,19 @@
             String string = textView.getText().toString();
             Bundle bundle = new Bundle();
             Resources res = getResources();
+            boolean isTechnology = (menuType == 2 && AppConfig.isSupportTechnologyQuery())||menuType == 3||menuType == 4;
             if (string.equals(res.getString(R.string.TradeQueryMenu_DRCJ))) {
-                // Show mode 0 opens TradeQueryActivity with id_Mark, mark_type and name_Mark.
-                // Other modes open TradeQueryActivity with only category, which never takes the technology
-                // branch.
-                if (AppConfig.getListShowMode() == 0) {
-                    // For example, type 2 without technology support falls to id 11140 and sends
-                    // no special_flag; type 3 always takes 22066 with special_flag 3.
-                    if ((menuType == 2 && AppConfig.isSupportTechnologyQuery())||menuType == 3||menuType == 4) {
-                        bundle.putInt("id_Mark", 22066);
-                        bundle.putInt("special_flag", menuType);
-                    } else {
-                        bundle.putInt("id_Mark", 11140);
-                    }
+                // The technology check comes before the list show mode, because the category form
+                // carries no special_flag. For other menus, show mode 0 sends id_Mark, mark_type
+                // and name_Mark, and other modes send only category.
+                if (isTechnology) {
+                    bundle.putInt("id_Mark", 22066);
+                    bundle.putInt("special_flag", menuType);
+                    bundle.putInt("mark_type", 1);
+                    bundle.putString("name_Mark", string);
+                    startScreen(TradeQueryActivity.class, bundle);
+                } else if (AppConfig.getListShowMode() == 0) {
+                    bundle.putInt("id_Mark", 11140);
                     bundle.putInt("mark_type", 1);
                     bundle.putString("name_Mark", string);
                     startScreen(TradeQueryActivity.class, bundle);
@@ -101,14 +102,15 @@
                     startScreen(TradeQueryActivity.class, bundle);
                 }
             } else if (string.equals(res.getString(R.string.TradeQueryMenu_DRWT))) {
-                if (AppConfig.getListShowMode() == 0) {
+                if (isTechnology) {
                     // Same technology rule as above: 22064 replaces 11134.
-                    if ((menuType == 2 && AppConfig.isSupportTechnologyQuery())||menuType == 3||menuType == 4) {
-                        bundle.putInt("id_Mark", 22064);
-                        bundle.putInt("special_flag", menuType);
-                    } else {
-                        bundle.putInt("id_Mark", 11134);
-                    }
+                    bundle.putInt("id_Mark", 22064);
+                    bundle.putInt("special_flag", menuType);
+                    bundle.putInt("mark_type", 1);
+                    bundle.putString("name_Mark", string);
+                    startScreen(TradeQueryActivity.class, bundle);
+                } else if (AppConfig.getListShowMode() == 0) {
+                    bundle.putInt("id_Mark", 11134);
                     bundle.putInt("mark_type", 1);
                     bundle.putString("name_Mark", string);
                     startScreen(TradeQueryActivity.class, bundle);
@@ -117,15 +119,16 @@
                     startScreen(TradeQueryActivity.class, bundle);
                 }
             } else if (string.equals(res.getString(R.string.TradeQueryMenu_LSCJ))) {
-                if (AppConfig.getListShowMode() == 0) {
+                if (isTechnology) {
                     // The history entries use the small ids 4 (trades) and 3 (orders) on the
                     // technology path, in place of 11142 and 11136.
-                    if ((menuType == 2 && AppConfig.isSupportTechnologyQuery())||menuType == 3||menuType == 4) {
-                        bundle.putInt("id_Mark", 4);
-                        bundle.putInt("special_flag", menuType);
-                    } else {
-                        bundle.putInt("id_Mark", 11142);
-                    }
+                    bundle.putInt("id_Mark", 4);
+                    bundle.putInt("special_flag", menuType);
+                    bundle.putInt("mark_type", 1);
+                    bundle.putString("name_Mark", string);
+                    startScreen(TradeQueryActivity.class, bundle);
+                } else if (AppConfig.getListShowMode() == 0) {
+                    bundle.putInt("id_Mark", 11142);
                     bundle.putInt("mark_type", 1);
                     bundle.putString("name_Mark", string);
                     startScreen(TradeQueryActivity.class, bundle);
@@ -134,13 +137,14 @@
                     startScreen(TradeQueryActivity.class, bundle);
                 }
             } else if (string.equals(res.getString(R.string.TradeQueryMenu_LSWT))) {
-                if (AppConfig.getListShowMode() == 0) {
-                    if ((menuType == 2 && AppConfig.isSupportTechnologyQuery())||menuType == 3||menuType == 4) {
-                        bundle.putInt("id_Mark", 3);
-                        bundle.putInt("special_flag", menuType);
-                    } else {
-                        bundle.putInt("id_Mark", 11136);
-                    }
+                if (isTechnology) {
+                    bundle.putInt("id_Mark", 3);
+                    bundle.putInt("special_flag", menuType);
+                    bundle.putInt("mark_type", 1);
+                    bundle.putString("name_Mark", string);
+                    startScreen(TradeQueryActivity.class, bundle);
+                } else if (AppConfig.getListShowMode() == 0) {
+                    bundle.putInt("id_Mark", 11136);
                     bundle.putInt("mark_type", 1);
                     bundle.putString("name_Mark", string);
                     startScreen(TradeQueryActivity.class, bundle);
